The avatar table lookups each repeat the same query-and-close code: match a login with `LIKE`, read one column from the first row, and fall back to a default when no row matches. `hasAvatar`, `getThumbnailFilename`, `getLastChange` and `isDownloaded` differ only in the column and the fallback. Collapse them onto one shared lookup so the query and cursor handling live in a single place. Every method must return exactly what it returns today.

Four of the table getters are copies of one pattern. Each one does the following:
- runs a distinct query on `vippie_avatars` for a single column, with `"vippie_login LIKE ?"`;
- calls `moveToFirst`;
- reads `getString(0)` or keeps a default, except `hasAvatar`, which only tests whether a row was found;
- closes the cursor separately in each branch.

Only two things vary. `hasAvatar` reads `vippie_login` and turns the outcome into a boolean. `getThumbnailFilename` reads `avatar_thumbnail_fialename` with the `"null"` marker as default. `getLastChange` reads `avatar_last_change` with `""`, and `isDownloaded` reads `downloaded` with a real null. Four copies mean four chances to get the close or the where-clause subtly different.

The fix is a private helper that takes the column, the login and a fallback. It returns the column of the first matching row, or the fallback when there is no row, and closes the cursor in a `finally`.

I pass the fallback in rather than normalising every getter to one default. The callers depend on the differences:
- The download task compares the thumbnail name against the string `"null"`.
- `getLastChange` returns `""` so a comparison with a server time sees a change.
- `isDownloaded` deliberately returns null.

The helper returns whatever the row holds when a row exists, even a SQL NULL. So a row whose `avatar_last_change` is NULL still yields null from `getLastChange`, as today, and not the `""` fallback.

`hasAvatar` reuses the same helper on the `vippie_login` column and tests the result for null. A row can only match `LIKE ?` if its login is non-null, because NULL LIKE anything is not true. So a null result means exactly "no row", and the boolean is unchanged. The "Avatars database contains" debug line still appears only when a row is found.

`getThumbnailFilename` keeps its own null-login and null-database guard and its try/catch around the lookup. Any exception, including one from `getString`, still leaves `fN` at `"null"` and logs the same error. The other getters still dereference `database` without a check, exactly as before.

Examples:
- Login "42" has a row with downloaded "0": `isDownloaded` returns "0" before and after, and `hasAvatar` returns true before and after.
- An unknown login "7": `getLastChange` returns "", `isDownloaded` returns null and `getThumbnailFilename` returns "null", both now and after.

One small difference is that the cursor is now closed in a `finally`. Today an exception from `getString` would leave it open in `getLastChange` and `isDownloaded`. Results are otherwise identical.

A test should pin down the three fallbacks for a missing login, a row holding NULL in the requested column, and `hasAvatar` for both present and absent logins.

@@ -532,19 +532,30 @@
     
 	// DATABASE METHODS
 	
+	/**
+	 * Returns the given column of the first row whose vippie_login matches vpl with LIKE, or
+	 * fallback when no row matches. A matching row's value is returned as stored, even if null.
+	 */
+	private String queryAvatarColumn(String column, String vpl, String fallback) {
+		Cursor avatarCursor=database.query(true,"vippie_avatars",new String[]{column},"vippie_login LIKE ?" , new String[]{vpl},null,null, null, null);
+		try {
+			if (avatarCursor.moveToFirst()) {
+				return avatarCursor.getString(0);
+			}
+			return fallback;
+		} finally {
+			avatarCursor.close();
+		}
+	}
+	
 	public boolean hasAvatar(String vpl) {
-		boolean result = true;
-		
 		LogFacade.debug("checking if vippie login is in avatars database for: "+vpl);
-		// Matches with LIKE, and the result is true when any row matches the login.
-		Cursor avatarCursor=database.query(true,"vippie_avatars",new String[]{"vippie_login"},"vippie_login LIKE ?" , new String[]{vpl},null,null, null, null);
-		if (avatarCursor.moveToFirst()) {
-			avatarCursor.close();
+		// Matches with LIKE; a matching row always has a non-null login, so the result is true
+		// exactly when any row matches the login.
+		boolean result = queryAvatarColumn("vippie_login", vpl, null) != null;
+		if (result) {
 			LogFacade.debug("Avatars database contains "+vpl);
-		} else { 
-			avatarCursor.close();
-			result = false;
-		} 
+		}
 		return result;
 	}
 	
@@ -554,14 +565,7 @@
 		String fN = "null";
 		if (vpl != null && database != null) {
 			try{
-				Cursor avatarCursor = database.query(true,"vippie_avatars",new String[]{"avatar_thumbnail_fialename"},"vippie_login LIKE ?" , new String[]{vpl},null,null, null, null);
-				if (avatarCursor.moveToFirst()) {
-					fN = avatarCursor.getString(0);
-					avatarCursor.close();
-				} else { 
-					avatarCursor.close();
-					fN = "null";
-				} 
+				fN = queryAvatarColumn("avatar_thumbnail_fialename", vpl, "null");
 			} catch (Exception e){
 				LogFacade.error("AvatarsManager: problem getting avatarThumbnail filename");
 			}
@@ -602,29 +606,12 @@
 	public String getLastChange(String vpl) {
 		// An empty string when the login has no row, so a task that compares it with a server time
 		// sees a difference.
-		String alc = "";
-		Cursor avatarCursor=database.query(true,"vippie_avatars",new String[]{"avatar_last_change"},"vippie_login LIKE ?" , new String[]{vpl},null,null, null, null);
-		if (avatarCursor.moveToFirst()) {
-			alc = avatarCursor.getString(0);
-			avatarCursor.close();
-		} else { 
-			avatarCursor.close();
-			alc = "";
-		} 
-		return alc;
+		return queryAvatarColumn("avatar_last_change", vpl, "");
 	}
 	
 	public String isDownloaded(String vpl) {
 		// Unlike the other getters, this returns a real null when no row exists.
-		String downloadedBool = null;
-		Cursor avatarCursor=database.query(true,"vippie_avatars",new String[]{"downloaded"},"vippie_login LIKE ?" , new String[]{vpl},null,null, null, null);
-		if (avatarCursor.moveToFirst()) {
-			downloadedBool = avatarCursor.getString(0);
-			avatarCursor.close();
-		} else { 
-			avatarCursor.close();
-		} 
-		return downloadedBool;
+		return queryAvatarColumn("downloaded", vpl, null);
 	}
 	
 	public int updateAvatarRecord(String vpl,String timestamp,String downloadedBool){
